The filter screen forgets what the user picked whenever the system recreates it, for example on rotation. The groups load again and every row comes back empty. If the screen is recreated while the user is still choosing a value in Classify2Activity, returning with that value crashes, because the groups are not there yet. Picked values should survive recreation and show in their rows again once the groups have loaded, including a value that comes back before then. If the reloaded response has a different number of groups, the old picks should be dropped.

The screen keeps each pick in exactly one place: the item field of the matching MSearchType entry in `list`. That field lives as long as the activity instance does. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for its own use, so a recreated instance begins with the empty `list` its field initialiser gives it and no trace of what the user chose before.

When a successful response comes in, the present handler clears `list`, builds a fresh entry per "other" group and calls `setItem(null)` on each. That is right for a first visit. After a rotation it means the same search shows its groups with every row blank. The user has to go through Classify2Activity again for each group, which defeats the point of a screen whose whole job is collecting those choices.

The worse case is in `onActivityResult`. It reads the position, checks that `list` is not null, and calls `list.get(position).setItem(otherName)`. The null check never helps, since the field starts as an empty ArrayList. Android delivers a pending result to a recreated activity just before it resumes, which is very probably earlier than the network response. At that moment `list` has no entries, and `get` throws IndexOutOfBoundsException.

Take a search that returns five groups, where the user picks an item A in row 2 and then rotates. Today the new instance starts with an empty `list`, the response fills it with five entries, and row 2 holds null. With the new behaviour the saved state carries a map with 2 mapped to A and a group count of 5. The response again has five groups, the counts agree, and the entry for row 2 is built with A while the other four get null.

Now take the same search, but the activity is destroyed while Classify2Activity is open for row 2. The result comes back with position 2 and `list.size()` is 0. Today that is `list.get(2)` on an empty list, so the app crashes. In the new form the pick is first stored under key 2, the bounds check `2 < 0` fails, and the row is left alone for the moment. When the five groups arrive, row 2 is built with the item that was waiting.

The obvious first idea is to save `list` itself. I don't want that, because it would put every group with all its values into the instance state, and I would have to check that MSearchType and the group class can be serialized. The picked items are a safer payload: they already arrive through `getSerializableExtra`, so they are known to be serializable. A small map from row position to item is all that has to survive.

So I keep the picks in a HashMap beside `list`, and it becomes the record of what was chosen. `list` stays what the adapter displays. Every pick goes into the map, whether or not its row exists yet, and the rows are built from the map. A row without a pick gets null from `picks.get(i)`, which is the same value the present code sets explicitly, so a first visit looks exactly as it does now.

A position only means something for a particular set of groups. If the server answers the repeated search with a different set, position 2 could be another group, and showing A there would be wrong. I therefore remember how many groups the positions refer to and drop all picks when the new count differs. With five groups before and four now, the map is cleared and all four rows are empty. That is today's outcome, and an empty row is better than a misplaced value.

The count is a modest check, and I accept its limit: five groups in a changed order would pass it. A stronger test would compare some identity of the groups, but nothing in these lines tells me which property of a group is stable. The request is probably repeated with the same extras within a short time, so the same groups in the same order is the normal case. If a reliable key turns up, the map can be keyed by it later.

There is an aliasing trap in saving. A Bundle can keep a reference to the object it is given, and on a rotation within one process the new instance may receive that very object. If the old instance still gets its late response and clears its picks, it would empty the new instance's map as well. I save a copy of the map, and restoring goes through `putAll` into the new instance's own map, so the two never share one.

Repeated recreation has to work too. If the screen is rotated twice before any response arrives, the second save must not lose what the first restored. Since picks and count are both restored into fields and saved from those fields, they simply pass through. The same holds if loading fails: `rebuildList` is not reached, the picks stay in the map, and the next instance can still use them.

Restoring belongs in `onCreate`, ahead of `initData`. That is probably where the request starts, and putting the picks in place first means it does not matter how soon the response arrives. It is also ahead of any pending result, so a newly chosen value replaces an older one for the same row rather than being overwritten by it. Doing this in `onRestoreInstanceState` would probably work as well, but it would make the order harder to follow.

Rebuilding moves out of the response handler into a method of its own, because the count check, the picks and the entries belong together. The branch for a response without "other" groups folds into it: the count is then 0 and `list` ends up empty. Its separate adapter notification goes, as the handler goes on to notify once the category groups are in. The preferences shared with Classify2Activity and Classify3Activity I leave as they are; whether "sattr_hr" should also outlive a reload still has to be checked against those screens.

Tests should pin down four things. A pick in row 2 of five groups is there again after recreation and reload. A result delivered while `list` is empty does not throw, and its item shows up in the right row after the response. A reload with four groups instead of five leaves every row empty. Finally, a first launch with a null `savedInstanceState` shows all rows without a value, and a pick made in the normal way appears at once.

@@ -4,8 +4,10 @@
  * initView binds the buttons and initData wires the list and starts the request. A successful
  * response rebuilds `list` from the result's "other" groups and keeps the category groups for the
  * category row. Tapping a group opens Classify2Activity with request code 0 and the group's items,
- * and onActivityResult stores the chosen item back into that row. The "sattr_hr" and "classy_name"
- * preferences are shared with Classify2Activity and Classify3Activity.
+ * and onActivityResult stores the chosen item back into that row. The picks are saved with the
+ * instance state, so a recreated screen shows them again once its groups have loaded. The
+ * "sattr_hr" and "classy_name" preferences are shared with Classify2Activity and
+ * Classify3Activity.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -40,9 +43,21 @@
     private Context context;
     /**
      * One entry per "other" group from the last successful response; each entry's item stays null
-     * until a value is picked in Classify2Activity.
+     * until a value is picked in Classify2Activity or a saved pick is put back.
      */
     private List<MSearchType> list = new ArrayList<MSearchType>();
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    /**
+     * Picked items by row position. Kept apart from list because list is empty until a response
+     * arrives, while a recreated screen can already have picks by then.
+     */
+    private HashMap<Integer, ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems> picks = new HashMap<Integer, ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems>();
+    /**
+     * Number of groups that the positions in picks refer to; 0 until a response or a saved state
+     * sets it.
+     */
+    private int groupCount = 0;
     private ListView listView;
     private Classify1Adapter adapter;
     private String searchContent = null, cid = null, sattr = null;
@@ -69,6 +84,8 @@
         cid = intent.getStringExtra("cid");
         sattr = intent.getStringExtra("sattr");
         initView();
+        // Restored before the request starts, so the picks are in place when the response arrives.
+        restorePicks(savedInstanceState);
         initData();
     }
 
@@ -152,22 +169,7 @@
                     }
                     return;
                 }
-                // list is rebuilt rather than appended to, and each new entry starts with a null
-                // item, so picks from the previous response are dropped.
-                if (null != bean.getResult().getOther()) {
-                    list.clear();
-                    for (int i = 0; null != bean.getResult().getOther()
-                            && i < bean.getResult().getOther().size(); i++) {
-                        MSearchType type = new MSearchType();
-                        type.setItem(null);
-                        type.setOther(bean.getResult().getOther().get(i));
-                        list.add(type);
-                    }
-                } else {
-                    // With no "other" groups the list is emptied, so the screen shows no groups.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                rebuildList(bean);
                 categoryList.clear();
                 // categoryList is sent to Classify2Activity when the category row is tapped.
                 categoryList.addAll(bean.getResult().getCategory());
@@ -179,6 +181,56 @@
         });
         loader.loadData(params);
 
+    }
+
+    /**
+     * Replaces the entries of list with one per "other" group of the response and puts the known
+     * picks into their rows. With no "other" groups the list ends up empty.
+     */
+    private void rebuildList(ResultSearchBean bean) {
+        int count = 0;
+        if (null != bean.getResult().getOther()) {
+            count = bean.getResult().getOther().size();
+        }
+        // With a different number of groups the saved positions may belong to other groups, so the
+        // picks are dropped rather than shown in the wrong row.
+        if (count != groupCount) {
+            picks.clear();
+        }
+        groupCount = count;
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            MSearchType type = new MSearchType();
+            // null for a row without a pick.
+            type.setItem(picks.get(i));
+            type.setOther(bean.getResult().getOther().get(i));
+            list.add(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a late response in this instance could still clear picks.
+        outState.putSerializable(STATE_PICKS,
+                new HashMap<Integer, ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems>(picks));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        HashMap<Integer, ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems> saved = (HashMap<Integer, ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems>) savedInstanceState
+                .getSerializable(STATE_PICKS);
+        if (null != saved) {
+            picks.putAll(saved);
+        }
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
     }
 
     private void initView() {
@@ -229,11 +281,14 @@
             return;
         }
         if (requestCode == 0) {
-            // Defaults to 0 when missing; position is not bounds-checked against list.
+            // Defaults to 0 when missing.
             int position = data.getIntExtra("position", 0);
             ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems otherName = (ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems) data
                     .getSerializableExtra("otherName");
-            if (null != list) {
+            picks.put(position, otherName);
+            // A recreated screen gets this result before its groups have loaded; the row does not
+            // exist yet then, and rebuildList fills it in from picks.
+            if (position < list.size()) {
                 // The picked item replaces the row's previous pick. For example, tapping row 2 and
                 // picking an item sends back position 2, so list.get(2) gets that item.
                 list.get(position).setItem(otherName);
